Opening the friend finder always blocks the screen with a modal spinner until the server answers. That happens even when rows are already on screen, on every return to the screen and on every update broadcast. Pull to refresh also puts the dialog over the pull indicator. The stored-list load path and the inline loading footer exist but nothing uses them. Known friends should appear at once on first display, with the server refresh following in the background. The blocking spinner should be kept for relationship changes and the first load after login.

Today every automatic load goes through the no-argument fetchFriends. It disables the swipe layout and calls fetchFriends(FriendFinderAction.Refresh). That method first calls showProgressBar, which shows the modal SpinnerDialog, and then subscribes mLoadObserver to FriendManager.refreshFriends. onStart calls fetchFriends, and so does the broadcast receiver. So the user gets a blocking dialog every time the activity comes back to the foreground or an update broadcast arrives, even when a full list of friends is already displayed. onRefresh calls fetchFriends(FriendFinderAction.Refresh) directly, so a pull gesture also raises the modal dialog on top of the pull indicator. onRefresh also never disables the swipe layout the way the no-argument path does.

The file already has most of the parts for something better, but they are not wired up. The switch in fetchFriends(action) has a List case that calls loadFriendList, which subscribes to FriendManager.loadFriends. Nothing in the activity ever passes FriendFinderAction.List. showFooter adds and animates a progress footer, and hideFooter is called from hideProgress, but showFooter itself is never called. Given the names, loadFriends is probably the cheap read of what the app already knows, and refreshFriends the round trip to the server. That pairing suggests a two-stage load: show the stored list with the inline footer, then refresh.

So the plan has three parts. On first display, when mData is still empty, fetchFriends asks for the List action, which shows only the footer and reads the stored friends. When that read finishes, the server refresh starts behind the pull indicator rather than the modal dialog. When rows are already shown, fetchFriends skips the stored read and goes straight to that background refresh. The modal spinner stays for the Refresh action as such. onActivityResult still uses that action after a fresh login, and doAction still calls showProgressBar for relationship changes, where blocking a second tap is desirable.

The stored read cannot go through mLoadObserver. Its onCompleted installs the empty view and calls hideProgress, which re-enables pull to refresh. That would flash the empty view and unlock the swipe layout between the two stages. I therefore need a second observer for the stored list. Its onNext calls showFriendsInfo like the other path. Its onCompleted and onError both hide the footer and start the background refresh, without touching the empty view or the swipe layout. The refresh then ends in mLoadObserver as it does today, so the empty view, hideRefresh and hideProgressBar all run at the end of the whole sequence.

For the background refresh I want one small helper. It disables the swipe layout, calls setRefreshing(true) and then refreshFriendList. hideRefresh already calls setRefreshing(false) and re-enables the layout, so the end state is the same as today's. onRefresh uses the same helper. Calling setRefreshing(true) while the user's pull has already started the indicator is harmless. Disabling the layout gives pulls the same protection against a second gesture that the no-argument path already has.

The alternative the code suggests is to keep calling fetchFriends(action) from everywhere and just drop showProgressBar from the List case. That would leave the refresh path blocking and would not chain the two stages. Another option is to make mLoadObserver aware of which request it serves. That would mean a mode field consulted in onCompleted, and it would blur the rule that every mLoadObserver reply ends the load. A separate observer keeps each completion path simple.

Making showFooter actually run exposes a flaw in its condition. It checks mListView.getCount() == 0, but ListView.getCount counts header and footer views once they have been added. The first call adds mFooter, and hideFooter later only sets it GONE, so it stays in the list. From then on getCount is at least 1 even with no friend rows, and the footer can never be shown again. I will test mData.isEmpty() instead. mData is replaced by showFriendsInfo with exactly the rows being shown, so it says what the condition means. The comment above the condition needs to say why the list count is not used.

Here is the first example, with a token already present and nothing loaded. Today onStart shows the modal dialog and the list stays blank until the server answers. With the new lines, the footer appears, the stored list (say three friends) fills the list as soon as loadFriends emits, the footer hides, and the pull indicator spins until the refresh reply. The reply replaces the adapter and hideProgress clears the indicator and re-enables pulling. No dialog is shown at any point.

Here is the second example: the user leaves and comes back with those three rows still in mData. Today onStart shows the modal dialog again over the visible list. With the new lines, mData is not empty, so fetchFriends goes straight to the background refresh and only the indicator spins. An update broadcast while the screen is visible behaves the same way.

Now the edge cases. If the user has no friends, the refresh yields an empty mData. On the next onStart the stored list is read again before refreshing, which is cheap and shows the footer briefly. If the stored read errors, the new observer still starts the refresh, so a broken local store cannot leave the screen stuck with a disabled swipe layout. If the refresh errors, mLoadObserver handles it as today. showFriendsInfo calls readAllFriendsRequest and readAllFriendsAccept on every emission, so on first display those calls now run once per stage. They look like idempotent "mark as read" calls, but that still has to be checked in FriendManager.

The login path is unchanged on purpose. onActivityResult still disables the swipe layout and calls fetchFriends(FriendFinderAction.Refresh), so the first load after connecting still shows the modal spinner. Right after login there is probably nothing stored worth showing, and the blocking dialog makes clear that the screen is working. doAction still calls showProgressBar and changeRelationship still subscribes mLoadObserver, so relationship changes behave exactly as before. Callers start the activity with a plain Intent, and that entry point does not change.

Some comments become false and must change. The file header says onStart and an OK login result trigger a refresh. It also says list loading subscribes mLoadObserver. The comment in fetchFriends(action) says the modal spinner is shown before either request. The onRefresh comment should say the pull indicator now stands in for the dialog. The no-argument fetchFriends needs a short note on its two branches.

A test should pin down several things with a fake FriendManager. With empty data and a token, the stored read is requested before the refresh and the dialog never shows. With non-empty data, only the refresh is requested and setRefreshing(true) is called. A stored-read error still leads to a refresh. After the full sequence the swipe layout is enabled and the indicator is off. showFooter should add the footer once and be able to show it again on a later empty load.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends with a relationship action on each row, loading them through
- * FriendManager once a Facebook access token is available. onCreate builds the UI, the shared
- * mLoadObserver and a broadcast receiver, then takes the current token or starts
- * FacebookConnectionActivity to get one; onStart and an OK login result trigger a refresh.
- * Refreshing, list loading and relationship changes all subscribe mLoadObserver, which rebuilds
+ * FriendManager once a Facebook access token is available. onCreate builds the UI, the observers
+ * and a broadcast receiver, then takes the current token or starts FacebookConnectionActivity to
+ * get one. While nothing is shown, onStart first reads the stored list behind the inline footer
+ * and then refreshes from the server behind the pull indicator; once rows are shown it only
+ * refreshes in the background. An OK login result triggers a refresh behind the modal spinner.
+ * Refreshing and relationship changes subscribe mLoadObserver, which rebuilds
  * the adapter from each FriendFinderEntity and, on completion or error, hides progress, re-enables
  * pull to refresh and installs the empty view. The receiver is registered only between onResume
  * and onPause.
@@ -69,6 +71,11 @@
      * Shared by every FriendManager call here, so each reply updates the list the same way.
      */
     private Observer<FriendFinderEntity> mLoadObserver;
+    /**
+     * Receives the stored friend list read on first display; when it ends, with or without an
+     * error, the server refresh starts in the background.
+     */
+    private Observer<FriendFinderEntity> mCacheObserver;
     private View mFooter;
     /**
      * Starts empty and is replaced, not edited, by showFriendsInfo; getListAdapter wraps whichever
@@ -87,6 +94,7 @@
         FlurryAgent.onStartSession(this);
         initUi();
         initObservers();
+        initCacheObserver();
         initBroadcastReceiver();
         initFriendFinder();
     }
@@ -136,6 +144,31 @@
                 Log.d(TAG, "load friends error: ", e);
                 setEmptyView();
                 hideProgress();
+            }
+
+            @Override
+            public void onNext(FriendFinderEntity data) {
+                showFriendsInfo(data);
+            }
+        };
+    }
+
+    private void initCacheObserver() {
+        mCacheObserver = new Observer<FriendFinderEntity>() {
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "load stored friends complete");
+                // The empty view and pull to refresh are left to mLoadObserver, which ends the
+                // refresh started here.
+                hideFooter();
+                refreshInBackground();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "load stored friends error: ", e);
+                hideFooter();
+                refreshInBackground();
             }
 
             @Override
@@ -171,7 +204,14 @@
             // Disabling the swipe layout during the load blocks a second pull; hideRefresh enables
             // it again.
             mSwipeRefreshLayout.setEnabled(false);
-            fetchFriends(FriendFinderAction.Refresh);
+            if (mData.isEmpty()) {
+                // Nothing is on screen yet, so the stored list is read first; mCacheObserver then
+                // starts the server refresh.
+                fetchFriends(FriendFinderAction.List);
+            } else {
+                // Rows are already shown, so the refresh runs behind the pull indicator.
+                refreshInBackground();
+            }
         }
     }
 
@@ -201,13 +241,16 @@
     }
 
     private void fetchFriends(FriendFinderAction action) {
-        // The modal spinner is shown before either request, and mLoadObserver dismisses it.
-        showProgressBar();
         switch (action) {
             case Refresh:
+                // The modal spinner is shown before a full refresh, and mLoadObserver dismisses it.
+                showProgressBar();
                 refreshFriendList();
                 break;
             case List:
+                // Reading the stored list only shows the inline footer, so the screen stays usable;
+                // mCacheObserver hides it again.
+                showFooter();
                 loadFriendList();
                 break;
             default:
@@ -215,18 +258,27 @@
         }
     }
 
+    private void refreshInBackground() {
+        // The pull indicator replaces the modal spinner; mLoadObserver stops it and enables the
+        // swipe layout again through hideRefresh.
+        mSwipeRefreshLayout.setEnabled(false);
+        setRefreshing(true);
+        refreshFriendList();
+    }
+
     private void refreshFriendList() {
         bindOnUI(FriendManager.refreshFriends(getApplicationContext())).subscribe(mLoadObserver);
     }
 
     private void loadFriendList() {
-        bindOnUI(FriendManager.loadFriends(getApplicationContext())).subscribe(mLoadObserver);
+        bindOnUI(FriendManager.loadFriends(getApplicationContext())).subscribe(mCacheObserver);
     }
 
     private void showFooter() {
-        // The footer appears only while the list has no rows, and it is added to the ListView at
-        // most once; later calls only animate and show it.
-        if ((mListView.getCount() == 0) && (mFooter != null) && !mFooter.isShown()) {
+        // The footer appears only while no friend rows are held, and it is added to the ListView at
+        // most once; later calls only animate and show it. mData is checked rather than the list
+        // count, which includes the footer itself once it has been added.
+        if (mData.isEmpty() && (mFooter != null) && !mFooter.isShown()) {
             if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mFooter);
             }
@@ -326,8 +378,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh always asks for a server refresh.
-        fetchFriends(FriendFinderAction.Refresh);
+        // Pull to refresh always asks for a server refresh; the pulled indicator stands in for the
+        // modal spinner.
+        refreshInBackground();
     }
 
     @Override
